The clarity panel only shows the stream qualities it was told about if the helper hands over the list after the cover has been bound to the player. Called earlier, the list is dropped silently and the panel opens with every option blank. A later, shorter list also cannot take back an option that an earlier list revealed. The panel should always show exactly the qualities in the latest non-empty list, whether it arrives before or after binding. That way players are never offered a quality the current stream does not have, or denied one it does.

Right now `setListVideo` walks the list and sets `biaoQing`, `gaoQing`, `chaoQing` or `lanGuang` to VISIBLE for types 1 to 4. Each view is guarded with a null check. Those views are only looked up in `onReceiverBind`, which then sets all four to INVISIBLE. A list that arrives before binding therefore hits four null views, reveals nothing, and is forgotten. The class already declares a `listVideo` field, but nothing assigns it. That looks like an unfinished intent to keep the list around. The header comment admits the ordering constraint ("It has to run after binding"). That is a trap for a helper like CSGoLiveHelper, which builds the cover through a lazy delegate and calls `setListVideo` from its own code paths.

The second weakness is in the same method. It only reveals and never hides. Its own doc says so ("Only reveals options and never hides them"). Once a list with types 1, 2 and 3 has been applied, a later list containing only type 1 still leaves 高清 and 超清 showing. So the panel reflects the union of every list it has ever seen, not the current stream.

My plan is to give the cover a memory and make the apply step idempotent. `setListVideo` stores the list in the existing `listVideo` field and then calls a private `applyListVideo`. That helper returns at once while any of the four views is still null. Otherwise it sets all four to INVISIBLE and then reveals the ones named in the stored list. `onReceiverBind` calls the same helper in place of its four INVISIBLE lines. That means a list handed over before binding takes effect the moment the views exist, and with no list stored, binding still leaves every option INVISIBLE as it does today.

I considered only fixing the ordering and leaving the reveal-only behaviour alone. But once the list is stored and reapplied on bind, "the options reflect the stored list" is the natural invariant, and hiding stale options is part of it. Doing the reset inside the helper also removes duplication: binding and every later update go through one path. I also considered re-running the reveal loop inside `onReceiverBind` directly. That would leave two copies of the switch and the same reset-and-reveal logic spread over two methods.

Visibility stays INVISIBLE rather than GONE. The old comment in `onReceiverBind` says options keep their space in the layout, and the row indexes used by `rlSingleChoice.setSelected` rely on a fixed arrangement. The helper's comment carries that reason forward.

On edge cases, a null or empty list keeps the early return in `setListVideo`, and the field is not overwritten. A caller that briefly passes an empty list therefore does not wipe out a good one, which matches today's behaviour of doing nothing for such input. Null entries are still skipped, types outside 1 to 4 still fall through the switch, and a repeated type just sets the same view VISIBLE twice. The null check in the helper tests all four views. In practice they are assigned together in `onReceiverBind`, and that method would already fail on `setOnClickListener` if any were missing. Checking them all keeps the helper safe without relying on that. The list is stored by reference, so a caller who later mutates it changes what the next bind shows. That is probably what a caller expects, and I note it here rather than copying.

Two examples make the difference concrete. First, the list is a stream list with types 1 and 3, handed over before the cover is bound. Today nothing happens at that moment, binding sets all four options INVISIBLE, and the panel opens empty. With the change, the list is stored, binding resets all four, and then 标清 and 超清 become VISIBLE. Second, after binding, a list with types 1, 2 and 3 arrives, followed by a list with only type 1. Today 标清, 高清 and 超清 all end up visible. With the change the second call first hides all four and then shows only 标清.

The selection marker from `setQingXiDu` is untouched. `onReceiverBind` still calls it after the options are applied, so a stored choice whose option is now hidden stays marked on an INVISIBLE row, as it could before. Clicks, event codes, the `qingXiDu` key and the EventBus post do not change. Nothing stored or sent across the receiver group is affected.

The comments need to follow the behaviour. The file header currently says binding hides every option and that `setListVideo` must run after binding. It should instead say that either order works and that the latest list replaces the previous one. The doc on `setListVideo` must drop "never hides them", and the comment in `onReceiverBind` must stop claiming only `setListVideo` makes options VISIBLE. I will also put a short comment on the `listVideo` field.

A test should cover both orders. Calling `setListVideo` before `onReceiverBind` must leave the listed options VISIBLE after binding. A second, narrower list after binding must leave the others INVISIBLE. A null or empty list must leave the previous state intact, and binding with no list must leave all four INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of up to four QingXiDu options over the player and turns a tap on one into a code
- * sent to other receivers. The cover starts GONE, and onReceiverBind hides every option and marks
- * the stored choice. setListVideo then reveals only the options whose type appears in the stream
- * list. It has to run after binding, because before then the option views are null and are
- * skipped. Receiver event -66665 makes the panel visible. A tap selects its row, sends code 1 to
- * 4, hides the panel, stores the code under "qingXiDu" and posts MessageQingXiDu.
+ * sent to other receivers. The cover starts GONE, and onReceiverBind marks the stored choice and
+ * shows only the options whose type appears in the last list given to setListVideo, hiding the
+ * rest. setListVideo may run before or after binding: before, the list is kept and applied on
+ * bind; after, it is applied at once and replaces the previous list. Receiver event -66665 makes
+ * the panel visible. A tap selects its row, sends code 1 to 4, hides the panel, stores the code
+ * under "qingXiDu" and posts MessageQingXiDu.
  */
 package com.calnevel.website.widget.cover;
 
@@ -29,6 +30,7 @@
     private String TAG = getClass().getSimpleName();
     private SingleChoiceRelativeLayout rlSingleChoice;
     private View biaoQing, gaoQing, chaoQing, lanGuang;
+    // Last non-empty list given to setListVideo; applied again whenever the cover is bound.
     private List<Livevideo> listVideo;
 
     public CustomClarityCover(Context context) {
@@ -38,31 +40,48 @@
     }
 
     /**
-     * Only reveals options and never hides them. Null entries and types outside 1 to 4 are
-     * skipped, and a repeated type just makes the same view visible again.
+     * Keeps the list and shows exactly the options whose type appears in it, hiding the others
+     * again. Before onReceiverBind the option views are null, so the list is only kept and is
+     * applied when they are bound. A null or empty list is ignored and leaves the previous list
+     * and options in place.
      */
     public void setListVideo(List<Livevideo> listVideo) {
         if (listVideo == null || listVideo.size() == 0) return;
+        this.listVideo = listVideo;
+        applyListVideo();
+    }
+
+    /**
+     * Hides every option, then reveals those whose type appears in listVideo. Hidden options are
+     * INVISIBLE, so they keep their space in the layout. Null entries and types outside 1 to 4
+     * are skipped. Does nothing until onReceiverBind has found the views.
+     */
+    private void applyListVideo() {
+        if (biaoQing == null || gaoQing == null || chaoQing == null || lanGuang == null) return;
+        lanGuang.setVisibility(View.INVISIBLE);
+        chaoQing.setVisibility(View.INVISIBLE);
+        gaoQing.setVisibility(View.INVISIBLE);
+        biaoQing.setVisibility(View.INVISIBLE);
+        if (listVideo == null) return;
         for (int i = 0; i < listVideo.size(); i++) {
             Livevideo livevideo = listVideo.get(i);
             if (livevideo == null) continue;
             int type = livevideo.getType();
             switch (type) {
                 case 1://标清
-                    if (biaoQing != null) biaoQing.setVisibility(View.VISIBLE);
+                    biaoQing.setVisibility(View.VISIBLE);
                     break;
                 case 2://高清
-                    if (gaoQing != null) gaoQing.setVisibility(View.VISIBLE);
+                    gaoQing.setVisibility(View.VISIBLE);
                     break;
                 case 3://超清
-                    if (chaoQing != null) chaoQing.setVisibility(View.VISIBLE);
+                    chaoQing.setVisibility(View.VISIBLE);
                     break;
                 case 4://蓝光
-                    if (lanGuang != null) lanGuang.setVisibility(View.VISIBLE);
+                    lanGuang.setVisibility(View.VISIBLE);
                     break;
             }
         }
-
     }
 
     @Override
@@ -82,12 +101,9 @@
         chaoQing.setOnClickListener(this);
         gaoQing.setOnClickListener(this);
         biaoQing.setOnClickListener(this);
-        // All options start INVISIBLE, so they keep their space in the layout. Only setListVideo
-        // makes them VISIBLE.
-        lanGuang.setVisibility(View.INVISIBLE);
-        chaoQing.setVisibility(View.INVISIBLE);
-        gaoQing.setVisibility(View.INVISIBLE);
-        biaoQing.setVisibility(View.INVISIBLE);
+        // Options named in a list given before binding show now; all others stay INVISIBLE and
+        // keep their space in the layout.
+        applyListVideo();
         // This view only closes the panel; see the first case in onClick.
         View heiBan = getView().findViewById(R.id.iv_zhi_bo_jian_setting_back);
         heiBan.setOnClickListener(this);
